A layout info struct treats a missing clip or output rect as "not given", but nothing helps callers work with a layout that holds only one of the two. Replacing the current layout with a partial one loses the other rect, and finding out which rects really changed means comparing both by hand. Callers should be able to combine a partial layout with a full one, reduce a layout to the rects that differ from an earlier one, and tell when nothing is left or when a removed rect cannot be expressed. Encoding and existing calls must stay as they are.

The struct holds two rects, clipRect and outputRect, and both start as null. In writeTo, each rect is written only when it is non-null, clipRect under tag 0 and outputRect under tag 1. So the encoding already has a notion of "this rect was not given". The object itself has no operation that uses that notion, and every caller who wants to send or receive one rect alone has to invent the rule again.

The need is plausible from how the type is used. Both the start request and the update-parameter request of the cloud mixture accept this layout through setLayoutInfo. A start request naturally carries a full layout, while an update is where someone moves the output rect and leaves the clip rect alone. That second case is where a partial layout makes sense, and where the hand-written null handling would probably end up.

Take a current layout (A, B), meaning clipRect A and outputRect B, and a partial layout (null, C). With the present members, the simple move is to keep the partial layout as the new current one, and then getOutputRect gives C but clipRect is null, so A is lost. Doing it properly means testing each field and calling the matching setter. With a merge on the struct, (A, B) updated by (null, C) gives (A, C), and no caller has to remember the test.

The opposite direction is just as useful. If the earlier layout is (A, B) and the new one is (A, C), a caller who wants only the difference has to compare field by field and build a second layout. I want the struct to return (null, C) for that pair. writeTo then emits tag 1 alone, because its existing null checks already skip the absent clip rect. Nothing in the encoding has to move for this to work.

I name the merge withUpdate and the reduction changesSince. Both return a new layout and leave their inputs alone. Merging in place would be shorter, but a layout may already have been handed to a request, and the documented constructor behaviour is that rects are stored without copying. Changing fields on a shared layout would then alter something the caller believes is settled. A fresh outer object avoids that and costs one small allocation.

The rects themselves stay shared, which matches what the four-line constructor comment and the clone comment already say about references. Copying them would need knowledge of the rect type's own fields, or a round trip through the encoder, and neither belongs in a merge. The price is one trap. If someone changes A in place, a clone of the layout taken earlier points at the same A, so comparing the two finds no difference. I state that at clone and again at changesSince.

Comparison inside changesSince goes through JceUtil.equals, and only when both rects are non-null. How that helper treats a null argument would still have to be checked, so I do not rely on it. If the current rect is null or the base rect is null, the helper method simply returns the current one. That is right in each case: null against anything yields null, and a rect with no counterpart in the base counts as changed.

One case cannot be solved by the reduction. Suppose the base is (A, B) and the current layout is (null, B). The difference comes out as (null, null), and merging that back onto the base gives (A, B), not (null, B). A null rect can only say "not given", and there is no tag or marker that says "removed". Inventing one would change the encoded form, which a server probably depends on, so I leave the encoding alone.

Silently dropping that information would be a poor result, though. I add a query, dropsRectOf, which is true when the base has a rect that this layout lacks. For (null, B) against (A, B) it answers true, and the caller knows to pass the whole layout instead of a difference. I considered throwing from changesSince, but a removed clip rect is a legitimate state, and the caller is the one who knows what to do with it.

There is also the case where nothing changed. For (A, B) against a base with equal rects, changesSince gives (null, null). A caller will want to recognise that and skip the update, so hasNoRects answers it directly. I avoid returning null for "no change", since null would then need its own check before every use of the result, while an empty layout is an ordinary value that withUpdate accepts and that encodes no tags.

A null layout as argument needs a defined meaning too, since the layout inside a request may well be unset. I read it as a layout with no rects. withUpdate(null) returns a layout with the same two rects, changesSince(null) returns everything this layout holds, and dropsRectOf(null) is false. These follow from the same "null means not given" rule, so there is no second convention to learn.

The property that ties this together is that base.withUpdate(current.changesSince(base)) holds rects equal to those of current whenever current.dropsRectOf(base) is false. Checking one field is enough, as both are treated alike. Equal rects keep the base one, differing rects take the current one, a rect missing from the base takes the current one, and two nulls stay null. The only remaining combination is the removed rect, which dropsRectOf reports.

Whether the receiving side reads an absent rect in an update as "keep the old one" still has to be checked before anyone sends a reduced layout. That is why nothing here happens by itself: the setters, the constructor and writeTo behave exactly as before, and a caller gets a reduced layout only by asking for it. The comments around the fields, the constructor, writeTo and clone gain the partial-layout meaning, so the rule is stated where people look.

A test should pin down the four combinations per rect for both operations, and that property with and without a removed rect. It should also check that neither input layout changes, that the null argument cases behave as described, and that a reduced layout holding only an output rect survives encoding and decoding with clipRect still null. One more case is worth fixing in place: a rect modified through a shared reference is not reported as changed, so that the documented limit stays a known one.

@@ -4,6 +4,11 @@
  * constructor leaves them null, and writeTo leaves out whichever one is null. readFrom decodes
  * each rect by passing a lazily built static template rect to the stream. The Parcel path goes
  * through writeTo and readFrom, so the same rules apply to it.
+ *
+ * Since a null rect means "not given", an instance can also serve as a partial layout. withUpdate
+ * lays a partial layout over this one, and changesSince reduces this one to the rects that differ
+ * from an earlier layout. A removed rect has no encoding of its own, so dropsRectOf tells when a
+ * partial layout is not enough.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.cloudmix;
 
@@ -40,9 +45,14 @@
     };
 
     /**
-     * This may be null, in which case writeTo leaves tag 0 out of the encoding entirely.
+     * This may be null, in which case writeTo leaves tag 0 out of the encoding entirely. In a
+     * partial layout null means that the clip rect is not part of the update.
      */
     public VACloudMixtureRect clipRect = null;
+
+    /**
+     * This follows the same rules as clipRect, with tag 1.
+     */
     public VACloudMixtureRect outputRect = null;
 
     public VACloudMixtureLayoutInfo() {
@@ -70,7 +80,8 @@
         try {
             // super.clone makes a shallow copy, so the clone refers to the same clipRect and
             // outputRect objects as the original. A change made to a rect through one object is
-            // visible through the other.
+            // visible through the other. For the same reason a clone taken before such a change is
+            // no use as the base for changesSince, which would find no difference.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -97,7 +108,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null rect is skipped instead of written, so its tag is simply absent from the encoded
-        // bytes.
+        // bytes. A partial layout thus carries only the rects it holds, and there is no way to
+        // encode that a rect was removed.
         if(this.clipRect != null) {
             _os.write(this.clipRect, 0);
         }
@@ -147,7 +159,8 @@
 
     /**
      * The given rects are stored as they are, without copying, so later changes made to those
-     * objects are seen through this struct.
+     * objects are seen through this struct. Either rect may be null, which gives a partial layout
+     * that can be passed to withUpdate.
      */
     public VACloudMixtureLayoutInfo(VACloudMixtureRect clipRect, VACloudMixtureRect outputRect) {
         this.setClipRect(clipRect);
@@ -169,4 +182,74 @@
     public void setOutputRect(VACloudMixtureRect outputRect) {
         this.outputRect = outputRect;
     }
+
+    /**
+     * Tells whether neither rect is set. Such a layout encodes no tags, and passing it to
+     * withUpdate changes nothing.
+     */
+    public boolean hasNoRects() {
+        return this.clipRect == null && this.outputRect == null;
+    }
+
+    /**
+     * Returns a new layout with the rects of the update where it has them and the rects of this
+     * layout elsewhere. Neither layout is modified, and the rects are shared, not copied. A null
+     * update counts as a layout without rects.
+     */
+    public VACloudMixtureLayoutInfo withUpdate(VACloudMixtureLayoutInfo update) {
+        VACloudMixtureLayoutInfo merged = new VACloudMixtureLayoutInfo(this.clipRect, this.outputRect);
+        if(update != null) {
+            if(update.clipRect != null) {
+                merged.setClipRect(update.clipRect);
+            }
+
+            if(update.outputRect != null) {
+                merged.setOutputRect(update.outputRect);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns a new partial layout with only those rects of this layout that differ from the base
+     * or are missing there. A null base counts as a layout without rects. The rects are shared,
+     * not copied, so a rect that was modified in place and is also held by the base does not show
+     * up as changed.
+     *
+     * A rect that the base has and this layout lacks is not reported here, see dropsRectOf.
+     */
+    public VACloudMixtureLayoutInfo changesSince(VACloudMixtureLayoutInfo base) {
+        if(base == null) {
+            return new VACloudMixtureLayoutInfo(this.clipRect, this.outputRect);
+        }
+
+        return new VACloudMixtureLayoutInfo(
+                changedRect(this.clipRect, base.clipRect),
+                changedRect(this.outputRect, base.outputRect));
+    }
+
+    /**
+     * Tells whether the base has a rect that this layout lacks. If so, the result of changesSince
+     * does not lead from the base to this layout, and the whole layout is needed instead.
+     */
+    public boolean dropsRectOf(VACloudMixtureLayoutInfo base) {
+        if(base == null) {
+            return false;
+        }
+
+        return (this.clipRect == null && base.clipRect != null)
+                || (this.outputRect == null && base.outputRect != null);
+    }
+
+    /**
+     * Returns the current rect if it differs from the base rect, or null if there is no change.
+     */
+    private static VACloudMixtureRect changedRect(VACloudMixtureRect current, VACloudMixtureRect base) {
+        if(current == null || base == null) {
+            return current;
+        }
+
+        return JceUtil.equals(current, base) ? null : current;
+    }
 }
